Today the only way to keep a module out of a run is to edit the XML configuration, or one of the files it includes. That is awkward when the config is shared, or fetched from a remote host:port:path source, and you only want to try the system without, say, the speech or GUI module. I want to switch modules off at launch. The modules should be given as a comma separated list of names or class types in the system property iit.controller.exclude. Anything that depends on an excluded module should then be pruned by the usual requirement check, with a clear stderr line for each module dropped.

In run, the controller reads the config into the ordered modules list. It then loads the optional .changes property file and goes straight to checkModules, which prunes modules whose requires no remaining module provides. After that come createModules and the three lifecycle phases. Nothing between reading the config and checking requirements lets the person launching the system say "not this one". Every ModuleSpecification that readConfig hands to addModule ends up being constructed, unless its requirements fail or its construction fails.

The natural hook is a system property. By that point the controller already funnels many of its tunables through System properties. The -D options on the command line work, addInit calls System.setProperty for each ControllerInit entry, and a PropertyFile entry loads a whole file with setProperty. So a property called iit.controller.exclude can be set from any of those places without a new config object type. That matters, because the XML reader only accepts ControllerInit, IncludeFile, IncludeFiles and ModuleSpecification. Adding a fifth object type would mean touching the data classes elsewhere, which I want to avoid. Adding command line arguments is also out, because run insists on exactly one argument and callers that call run construct Main with that single filename.

The filtering step runs in run, right after the .changes load and before the first checkModules. Placing it there has two effects. First, every source of properties, including ControllerInit entries read during readConfig, has already been applied. Second, checkModules rebuilds its provides table from the list as it stands, so a module that requires something only the excluded module provides is pruned on the same terms as any other unsatisfied module. The cascade logic in checkModules stays untouched and handles chains for free. Whether Attributes.modifyValue from the .changes file also reaches System properties probably depends on that class; I read the property with System.getProperty either way.

The new excludeModules method splits the property value on commas and trims each entry. Empty entries are skipped, so "a,,b" or a trailing comma is harmless. The entries go into a Hashtable, matching how checkModules builds its lookup, so no new import is needed. The method then walks the list with an iterator and removes through it, as checkModules does. A module is dropped if either its name or its type is in the table. Users will sometimes know the short name from the config and sometimes only the class. Hashtable.get throws on a null key, so I test ms.name and ms.type for null before looking them up. Each removal prints "name:type excluded by iit.controller.exclude" to stderr, in the same name:type form the other messages use. When the property is absent, the method returns immediately and the run behaves exactly as today.

Take an example. The config declares a module with name speech and some speech type, plus a module chat that requires a service only speech provides. The launch uses -Diit.controller.exclude=speech. Today the property is ignored, and both modules are created, registered, initialised and started. With the change, speech is removed with the message above. Then checkModules finds chat's requirement missing, removes it with its usual "Cannot be loaded as it requires" text, and neither module is constructed. A value of " , " yields no entries, and the list is left alone.

There is one edge case worth stating. If someone excludes the module that calls setNameServer, createModules leaves nameserver null, and run exits with its existing "No module registered as NameService" message. I consider that correct. The user asked for it, and the message already explains the outcome. No filtering is needed later either, because nothing is ever added to the list after config reading.

I expose the property name as a public static final constant next to debug, so tests and subclasses such as the Android entry point can refer to it rather than repeat the literal. The class header comment describes the pipeline step by step, so it gets a sentence for the new step. The checkModules doc stays accurate as it is.

A test should pin down a few cases. A module listed by name is removed. A module listed by its fully qualified type is removed. A dependant of an excluded module is pruned by checkModules. Whitespace and empty entries in the list are tolerated. With the property unset, the list is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Boots a module-based system from an XML configuration file named by the one program argument.
  * Config objects (init directives, include lists and module specifications) are read into the
- * ordered modules list. Modules whose required service names no remaining module provides are
- * pruned. The rest are built by reflection and driven through register, initialise and start in
+ * ordered modules list. Modules whose name or type appears in the comma separated
+ * iit.controller.exclude system property are dropped next. Modules whose required service names
+ * no remaining module provides are pruned. The rest are built by reflection and driven through
+ * register, initialise and start in
  * list order, with the static gui hook called after each phase. Modules get this controller in
  * their constructor, and the run exits unless setNameServer has been called by the time
  * createModules returns.
@@ -48,6 +50,11 @@
      * When true, each phase prints a per-module trace line to stderr.
      */
     private static boolean debug=true;
+    /**
+     * System property holding a comma separated list of module names or types to leave out of the
+     * run; it may be given with -D, by a ControllerInit property or by a PropertyFile.
+     */
+    public static final String EXCLUDE_PROPERTY="iit.controller.exclude";
     
   	public static void main(String args[])
     {
@@ -108,6 +115,12 @@
     readConfig(args[0]);
     //load changed property file if it exists, this is supposed to allow external changes to the systems properties later
     loadPropertyFile(args[0]+".changes",true);
+    
+    /*
+      drop the modules switched off by the user; done before checkModules so that modules
+      requiring what they provide are pruned as well
+    */
+    excludeModules();
     
     /*
      Make sure that the required services are provided 
@@ -190,6 +203,34 @@
             else
               System.err.println("    "+req+" provided by "+provider[0].getClass().getName());
             }
+          }
+        }
+      }
+    /**
+     * Removes every module whose name or type is listed in the EXCLUDE_PROPERTY system property.
+     * Entries are trimmed and empty entries ignored; without the property nothing is removed.
+     */
+    void excludeModules()
+      {
+      String list=System.getProperty(EXCLUDE_PROPERTY);
+      if (list==null)
+        return;
+      // only the keys are used, as in checkModules
+      Hashtable<String,String> h=new Hashtable<String,String>();
+      for (String entry:list.split(","))
+        {
+        entry=entry.trim();
+        if (entry.length()>0)
+          h.put(entry,entry);
+        }
+      Iterator<ModuleSpecification> mi=modules.iterator();
+      while (mi.hasNext())
+        {
+        ModuleSpecification ms=mi.next();
+        if ((ms.name!=null && h.get(ms.name)!=null) || (ms.type!=null && h.get(ms.type)!=null))
+          {
+          mi.remove();
+          System.err.println(ms.name+":"+ms.type+" excluded by "+EXCLUDE_PROPERTY);
           }
         }
       }
